When a request on the store-switching screen fails, the loading indicator disappears and the user is told nothing. If the role list cannot be loaded, or comes back empty, the page stays blank with no way to load it again. If the permission request for a chosen entry fails or returns no data, the tap seems to do nothing.

The user should be told what failed, with the server's message when there is one, and be able to repeat that request on the spot. Declining should close the screen when there are no roles, and otherwise leave the list usable.

The screen depends on two requests, and on failure both show the user only that the loading indicator goes away. In the role list request, `onFail` consists of a single `hideLoading()` call. In the permission request, `onFail` writes a log line, hides the indicator and passes the code and message of a non-null response to `uploadErrorInfo`. That upload is useful to whoever reads the reports, but neither branch says anything to the person holding the phone.

Two success paths are just as silent. In the list observer, `onSuccess` ends with `hideLoading()` whether or not there was data, so a response with null data or an empty list leaves `roleList` empty without comment. In the permission observer, null data falls through to `?: hideLoading()`. From the user's side these cases look the same as a failure, so I want them to be treated the same way.

The list case is the more serious one. Without entries there is nothing to tap, and the user's only way to try again is to leave the screen and come back. The login screen opens this one by the route "/main/SwitchHotelsActivity", so a bad moment on the network can leave someone who has just signed in looking at an empty page. A failed switch is milder, because the entries are still there, but a tap with no visible result invites the user to assume the app is broken.

A `JToast` is the obvious lighter alternative, since the file already imports it. It would explain the failure, but it disappears and leaves the empty page behind, so it solves only half of the problem. An error view inside the page would suit the list case, but it needs a layout change, and it would not fit a failed switch, where the list should remain on display. A platform `AlertDialog` covers both cases from this file alone and puts the retry action right beside the explanation.

I also decide against retrying automatically. A refusal by the server would probably be refused again, and a silent loop would keep the indicator on screen for longer without telling the user anything. Letting the user start each new attempt keeps the number of requests predictable.

The two situations differ in what declining should mean, so each gets its own small function over one shared `showRetryDialog`. For the list, `showRoleListRetry` calls `getPermissionRoleList()` on retry and `finish()` when the user declines, because a page with no entries has no further use. For a switch, `showRoleSwitchRetry` calls `getRoleInfo(index)` on retry and does nothing on declining, so the user can pick another entry or tap the same one again.

Take a list request that fails with a null response. Today `onFail` calls `hideLoading()` and the page stays blank. With the new code, `response?.msg` is null, so the dialog titled "身份列表加载失败" shows the fallback text "网络异常，请稍后重试" with the buttons "重试" and "返回". If the same request fails with a response whose `msg` is "服务繁忙", the dialog shows "服务繁忙" instead. A `msg` that is empty or only whitespace also gets the fallback, so the dialog never appears without an explanation.

Now take a switch at index 2 whose successful response has null data. Today the expression after the `let` block runs `hideLoading()` and nothing else happens. Under the new lines the indicator is hidden and `showRoleSwitchRetry(2, null)` opens "切换门店失败" with the fallback text. Pressing "重试" calls `getRoleInfo(2)`, which is the same call that a fresh tap on that position leads to.

Reusing the index is safe as long as nothing moves entries in `roleList` between the failure and the retry. The two branches that open the switch dialog do not touch the list, so position 2 still refers to the entry the user chose. A retried list load is safe for a similar reason. The success path opens the dialog only when `roleList.isEmpty()` is true, and a failed load adds nothing, so a later successful response does not duplicate entries.

Timing needs some care. The subscriptions are not disposed of in these callbacks, so a response can probably arrive after the user has pressed back. Showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, so its window does not leak.

The dismissal rules matter too, because for the list the declining action closes the screen. The back key cancels a dialog, while the negative button only dismisses it, so I attach `onGiveUp` to both the button and the cancel listener, and each way of declining runs it once. `dismiss()` does not trigger the cancel listener, which means that cleaning up in `onDestroy` or replacing an older dialog never runs it. Touches outside the dialog are ignored, because an accidental tap should not close the page.

The existing error upload keeps its place and its arguments: `uploadErrorInfo(this.code, this.msg)` still runs whenever the failed permission response is not null, and the dialog follows it. A failed retry therefore uploads another report, which is right because it is another failed request. I do not start uploading failures of the list request, since that would be a separate decision about reporting. The comment above `showLoading()` says that every path ends in `hideLoading`, which will no longer be quite true, so I reword it, and I add the retry behaviour to the description at the top of the file.

One thing still has to be checked: whether `BaseObserver` already shows the server's message itself before calling `onFail`. If it does, the user would briefly see the same text twice, which is harmless but untidy, and the shared message would then be the one to drop. The dialog would be needed in any case, because a message alone gives no way to repeat the request.

A test should pin down both list outcomes and both switch outcomes. A failed list load and an empty one should each open the dialog, retrying should send the request again, and a successful second response should show each entry exactly once. Declining, by button or by back key, should finish the screen for the list and leave it open for a switch. A failed switch that is retried should request permissions for the same entry. Finally, a response delivered after `finish()` should open no dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -6,9 +6,12 @@
  * a hotel either open SearchHotelsActivity or show a message. Other entries request permissions;
  * on success saveRoleData persists the choice, the screen navigates or finishes, and
  * "SWICTCH_ROLE_SUCCESS" is posted.
+ * When the role list fails to load or is empty, or a permission request fails or returns no data,
+ * a dialog explains the failure and offers to repeat that request.
  */
 package com.brarenia.xunjiestar.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +65,11 @@
     private val roleList = mutableListOf<PermissRoleListResp>()
     private var adapter: SwitchHotelsAndJobsAdapter? = null
     /**
+     * The retry dialog shown last, kept so that a newer one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Set by the ARouter injector from the "source" extra. Compared with "/login/LoginActivity" to
      * decide whether to show the quit button and where to go after a switch.
      */
@@ -98,8 +106,8 @@
      * 获取身份列表
      */
     private fun getPermissionRoleList() {
-        // Each path of the request ends in hideLoading: onFail, and onSuccess after the data
-        // block, even when data is null.
+        // Each path of the request calls hideLoading: onFail, and onSuccess after the data
+        // block, even when data is null. A path that leaves roleList empty then offers a retry.
         showLoading()
         val reqModel = PermissionRoleListReqModel()
         val signInInfo = LocalRepositoryHelper.getInstance().signInResponse
@@ -171,10 +179,15 @@
                         adapter?.notifyDataSetChanged()
                     }
                     hideLoading()
+                    // Null data and an empty list both leave the page without anything to pick.
+                    if (roleList.isEmpty()) {
+                        showRoleListRetry("未获取到身份信息，请稍后重试")
+                    }
                 }
 
                 override fun onFail(response: BaseResponse<List<PermissRoleListResp>>?) {
                     hideLoading()
+                    showRoleListRetry(response?.msg)
                 }
             })
     }
@@ -271,17 +284,21 @@
                         // finish() does not stop this method, so the success event is still
                         // posted.
                         LiveEventBus.get().with("SWICTCH_ROLE_SUCCESS").postValue(null)
-                    } ?: hideLoading()
+                    } ?: run {
+                        hideLoading()
+                        showRoleSwitchRetry(index, null)
+                    }
                 }
 
                 // Failures with a response body are reported through uploadErrorInfo with that
-                // response's code and msg.
+                // response's code and msg. Every failure also offers the user a retry.
                 override fun onFail(response: BaseResponse<PermissRoletResp>?) {
                     Log.i(TAG, "fail: ")
                     hideLoading()
                     response?.run {
                         uploadErrorInfo(this.code, this.msg)
                     }
+                    showRoleSwitchRetry(index, response?.msg)
                 }
             })
     }
@@ -327,6 +344,68 @@
         binding.tvQuit.setOnClickListener {
             vm.logoutReq()
         }
+    }
+
+    /**
+     * 身份列表加载失败提示，可重试；放弃时没有可选身份，直接关闭页面
+     */
+    private fun showRoleListRetry(message: String?) {
+        showRetryDialog(
+            title = "身份列表加载失败",
+            message = message,
+            giveUpText = "返回",
+            onRetry = { getPermissionRoleList() },
+            onGiveUp = { finish() }
+        )
+    }
+
+    /**
+     * 切换门店失败提示，可重试；放弃时留在当前页面，可重新选择
+     */
+    private fun showRoleSwitchRetry(index: Int?, message: String?) {
+        showRetryDialog(
+            title = "切换门店失败",
+            message = message,
+            giveUpText = "取消",
+            onRetry = { getRoleInfo(index) },
+            onGiveUp = { }
+        )
+    }
+
+    /**
+     * 显示重试弹窗，message 为空时使用默认提示
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String?,
+        giveUpText: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // A response may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The negative button dismisses and the back key cancels, so onGiveUp is attached to both
+        // and runs once either way.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "网络异常，请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 页面销毁时关闭重试弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
